Tapping the mobile number on the profile screen does nothing: the number is always shown masked, the label has a click listener, but no click handling exists for it. Users want to tap it to see their full number and tap again to mask it.

When the details arrive, the mobile number goes through TextUtil.hidePhoneNum before it reaches mTvMobilenumValue. The full value is then discarded, so nothing on the screen can show it again. onCreate registers the activity as the click listener for mTvMobilenumValue, but onClick only switches on the back button, the nickname row and the authentication label. A tap on the number falls through the switch and nothing happens, although the label invites one.

The full number has to be kept somewhere the click can reach. I store it as the label's own tag in the same spot that sets the masked text. That keeps the value tied to the view it belongs to and avoids adding another activity field. The click handler reads the tag. If the label currently shows the full number, it masks it again with hidePhoneNum. Otherwise it shows the full number. I test for the view with v == mTvMobilenumValue before the switch instead of adding a case with a guessed resource id, because the file never names that id. I put the toggle in a small private method next to onClick.

Edge cases: if the uid is null or the response has no mobile, the tag is never set. The tag check then returns early, so the tap still does nothing, as today. Every onResume fetches again and sets the masked text, so the number is masked whenever the screen comes back to the foreground. That is a sensible default for a privacy mask. If hidePhoneNum leaves a short number unchanged, the toggle has no visible effect, which is harmless. The identity number keeps its mask and has no toggle. The comment that says mobile passes through TextUtil before display still holds for the first display. A test should check that one tap shows the raw mobile, that a second tap restores the masked text, and that a tap before any data arrives leaves the text as it was.

Example: the server returns mobile 13812345678. Today the label shows hidePhoneNum("13812345678") and stays that way after any number of taps. With the change, the first tap shows 13812345678 and the second shows hidePhoneNum("13812345678") again.

@@ -104,6 +104,8 @@
                         mTvNameValue.setText(userInfoItem.getUsername());
                     }
                     if (userInfoItem.getMobile() != null) {
+                        // The full number is kept as the label's tag so a tap can reveal it.
+                        mTvMobilenumValue.setTag(userInfoItem.getMobile());
                         mTvMobilenumValue.setText(TextUtil.hidePhoneNum(userInfoItem.getMobile()));
                     }
 
@@ -188,9 +190,27 @@
                 .setLiveTime(10).startActivity(this, LiveStartActivity.class);
     }
 
+    // Switches the mobile label between the masked and the full number. Does nothing until the
+    // number has been loaded.
+    private void toggleMobileNum() {
+        Object full = mTvMobilenumValue.getTag();
+        if (!(full instanceof String))
+            return;
+        String mobile = (String) full;
+        if (mobile.equals(mTvMobilenumValue.getText().toString())) {
+            mTvMobilenumValue.setText(TextUtil.hidePhoneNum(mobile));
+        } else {
+            mTvMobilenumValue.setText(mobile);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (v == mTvMobilenumValue) {
+            toggleMobileNum();
+            return;
+        }
         // Ids without a case here fall through and do nothing.
         switch (id) {
             case R.id.im_back:
